A new session only begins when an activity resumes and the time checks decide one is due. The rest of the library cannot begin one at a moment it knows matters, such as an account switch, so events from both accounts share one session id. Allow a new session to be started on request from the main process, telling the caller whether it happened. Automatic renewal keeps its present rules.

The only trigger for a new session in this code is a resume. onActivityResumed stores the current time in sLastResumeTime and calls checkSessionUpdate, and only if needUpdate ends up true does the sequence go up, the update time move and the id get rebuilt. If the user switches accounts while staying in the app, nothing here lets the library say that a new session should start. Calling onActivityResumed by hand is no way round it: that overwrites the resume time with a moment that was not a resume, and still does nothing unless needUpdate is set.

What I want is a public startNewSession that skips the time decision but performs exactly the same step. That step currently sits inside the needUpdate branch, so I move it into a private advanceSession and let both paths use it. Copying it would be shorter, but then the two kinds of renewal could drift apart, for instance one of them forgetting the notification. A force parameter on checkSessionUpdate is the other candidate; I prefer not to mix an unconditional request into a method whose job is to decide.

The main process owns the sequence, so a request from a sub-process must not bump a local copy that the next sync would probably overwrite. startNewSession therefore returns false there, and also when no context is available yet, and true once the sequence has moved. It calls updateOrGenerateSession first so that the initial data is in place before it is advanced. If the request is the very first use, the initial sequence of 0 is therefore set up and immediately followed by 1, which I accept: the caller asked for a session distinct from whatever came before.

A resume presumably arrives on the main thread, but an explicit request may come from any thread, and sSessionSeq++ is not atomic. Two overlapping calls could both read 3 and both store 4. I put the increment, the update time and the id rebuild under the SessionManager.class lock, so those calls end at 5. The notification goes after the lock is released, because it calls into other code and there is no reason to hold the lock during that.

As an example, take sequence 3 with a resume for which needUpdate is false: today it stays 3, and it still does afterwards. With needUpdate true it becomes 4 in both versions. With startNewSession in the main process it becomes 4 whatever the clock says, and de and citime stay as they were. BuiltinParametersInternal reads the id, de and citime through the existing getters, whose signatures do not change. A test should pin down the single increment with unchanged de and citime, the false result with an unchanged sequence in a sub-process, and one notification per advance.

@@ -117,6 +117,23 @@
     public static void onActivityResumed() {
         sLastResumeTime = System.currentTimeMillis();
         checkSessionUpdate();
+    }
+
+    /**
+     * Start a new session on demand, e.g. after the user has switched accounts, no matter how
+     * long the current one has lasted. Only the main process can do this, as it owns the data.
+     * @return true if a new session was started, false in sub-processes or without a context
+     */
+    public static boolean startNewSession() {
+        Context context = PingbackContextHolder.getContext();
+        if (context == null || !ProcessUtils.isMainProcess(context)) {
+            return false;
+        }
+
+        // Make sure the initial data exists before advancing it.
+        updateOrGenerateSession();
+        advanceSession(context);
+        return true;
     }
 
     /**
@@ -239,13 +256,23 @@
         }
 
         if (needUpdate) {
-            // Only the sequence changes; de and citime stay, and sub-processes are notified to
-            // re-read.
+            advanceSession(context);
+        }
+    }
+
+    /**
+     * Move on to the next session, called only in main process
+     */
+    private static void advanceSession(Context context) {
+        // Explicit requests may come from any thread, so the increment needs the lock.
+        synchronized (SessionManager.class) {
+            // Only the sequence changes; de and citime stay.
             sSessionSeq++;
             sSessionUpdateTime = System.currentTimeMillis();
             updateSessionId();
-            GlobalVariables.notifySessionUpdate(context);
-        }
+        }
+        // Sub-processes are notified to re-read, outside the lock.
+        GlobalVariables.notifySessionUpdate(context);
     }
 
     /**
